On the phone-state consent screen, a single refusal in the system permission dialog finishes the step as denied and sends the user home, even when Android would still allow another request. Let the user stay on the screen and choose again in that case, so a mis-tap doesn't settle the consent.

The allow button asks for READ_PHONE_STATE through RxPermissions with `request`, which delivers a single Boolean. Anything but true goes to `completeWithoutPermission()`, so the first refusal logs analytics, records the choice, re-saves the device and moves to the home screen. A Boolean cannot separate a refusal that Android will let us follow up from one where the dialog will no longer appear, and that distinction is what this needs.

The same library offers `requestEach`, which emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. With one permission requested there is one emission, so the subscriber keeps its shape. I prefer this to counting attempts in the fragment: a counter would be lost on recreation and would only guess at what the system already knows. I also don't want to reopen the dialog automatically, because the explanation is on this screen and the user should decide when to press a button again.

Take a first refusal, where `granted` is false and `shouldShowRequestPermissionRationale` is true. Today the subscriber receives false and calls `completeWithoutPermission()`. With the new condition neither branch runs, so the user stays put and both buttons still work. When both values are false, for example after a permanent refusal, `completeWithoutPermission()` runs as it does now, so nobody gets stuck pressing a button that shows no dialog. A grant still goes to `completeWithPermission()`. Android versions that keep allowing the dialog can repeat the first case, but the deny button remains a direct way out.

One visible consequence is that a refusal that can be retried records no consent choice and logs no denial until the user finishes the step, which fits a decision that is still open. The file header says every refused dialog takes the no-permission path, so that sentence has to change too. A test should pin down the three combinations: granted, refused with another request possible, and refused with none possible, checking that only the middle one leaves the user on the screen with nothing recorded.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen that asks for consent to read phone state (READ_PHONE_STATE), with
  * explanatory HTML text that holds two links. The allow button either continues at once when
  * access is already there or asks the system through RxPermissions. The deny button goes straight
- * to the no-permission path, and a refused system dialog takes that same path. Each path logs
+ * to the no-permission path. A refused system dialog keeps the user on this screen while the
+ * system can still ask again, and takes the no-permission path once it cannot. Each path logs
  * analytics, records the choice in OnboardingViewModel, re-saves the device through
  * DeviceViewModel and then moves to the home screen.
  */
@@ -67,15 +68,17 @@
                 } else {
                     // Wait for permission request response
                     RxPermissions(requireActivity())
-                            .request(Manifest.permission.READ_PHONE_STATE)
-                            .subscribe { granted ->
-                                if (granted) {
+                            .requestEach(Manifest.permission.READ_PHONE_STATE)
+                            .subscribe { permission ->
+                                // A refusal that still allows another request matches neither
+                                // branch: the user stays here and can press either button again.
+                                if (permission.granted) {
                                     // Granted in the system dialog is handled the same as access
                                     // that already existed.
                                     completeWithPermission()
-                                } else {
-                                    // A refusal in the system dialog counts the same as pressing
-                                    // the deny button.
+                                } else if (!permission.shouldShowRequestPermissionRationale) {
+                                    // Once the system will not ask again, a refusal counts the
+                                    // same as pressing the deny button.
                                     completeWithoutPermission()
                                 }
                             }
